Saving a picture to the gallery always writes PNG bytes, whatever the name says. When a photo is saved from a URL ending in ".jpg", the gallery entry is called "yw….jpg" but holds PNG data, and no MIME type is recorded for the row. Galleries and other apps that trust the name or MIME type can then mislabel the file or fail to open it.

Both save paths should pick the encoding from the file name's extension, matched case-insensitively: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG otherwise. The matching MIME type should be stored with the entry.

Today the Bitmap overload of downloadForPhoto puts only DISPLAY_NAME into the ContentValues. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90, and the comment above that call admits the 90 is ignored. The name is taken as given. The URL overload builds it as "yw" plus the last path segment, so any extension in the URL passes through untouched. For "a/b.jpg" the row is named "ywb.jpg" but holds PNG bytes, and the MIME type is left for the provider to guess from a name that is wrong about the content.

The root cause is that the encoding is hard-coded and separate from the name. The name is the only hint either overload has about the wanted format, so that is where the choice should come from. I do not want to add a format parameter to the overloads. They probably belong to SyActivityUtilFactory, and changing their signatures would ripple into the interface. Deriving the format from the name keeps every current caller compiling and keeps the URL path working with no extra input.

I will add a small private static helper, photoFormat. It lower-cases the name with Locale.ROOT, so "photo.JPG" and "photo.jpg" act alike on every device locale. It returns JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for anything else, including a null name. A second helper, photoMimeType, maps that format to "image/jpeg", "image/webp" or "image/png". The save path then puts that MIME_TYPE into the ContentValues before the insert and passes the chosen format to compress. Both values come from one place, so the stored bytes and the recorded type cannot drift apart.

The quality moves into a constant, PHOTO_QUALITY, kept at 90. That keeps the number the code already used, which now matters for JPEG and WEBP, and PNG still ignores it. I rewrite the comment above compress, because "PNG is lossless, so the quality value 90 is ignored" stops being the whole story. Bitmap.CompressFormat.WEBP is deprecated on newer API levels, so the two helpers carry @SuppressWarnings("deprecation"). The lossy and lossless WEBP variants only exist from API 30, so the plain constant is the one that works across the range this code supports. The comment in the URL overload that explains the "yw" naming gets one more sentence, saying the extension now picks the format.

For examples: saving from "https://h/a/b.jpg" gives fileName "ywb.jpg". Today that row holds PNG data with no MIME type. With the change it holds JPEG data at quality 90, with MIME type "image/jpeg". Saving from "a/b/" gives "ywb". That was PNG before and stays PNG, but the row now carries "image/png" explicitly. A direct call with name "Cover.WEBP" now writes WEBP with "image/webp" instead of PNG.

A few edge cases need care. JPEG has no alpha channel, so a bitmap with transparency saved under a ".jpg" name will lose it. That is what the name asks for, and names without a known extension still get lossless PNG. Setting MIME_TYPE on a name with no extension may lead MediaStore on newer Android versions to append ".png" to the display name. That is probably the case and should be checked on a device, but it describes the content correctly. A name like "x.jpg.png" ends in ".png", so it stays PNG, because only the final suffix counts. The permission check, the SecurityException branch, the cleanup of the inserted row on failure and the toasts all stay exactly as they are, since the change only touches what goes into the ContentValues and which format compress uses.

A test should pin photoFormat for ".jpg", ".JPEG", ".webp", ".png", no extension and null. It should also pin photoMimeType for each of the three formats. On a device or emulator test, saving a bitmap under "t.jpg" should produce a MediaStore row whose MIME_TYPE is "image/jpeg", and whose stream starts with the JPEG marker bytes rather than the PNG signature. The only other change is the java.util.Locale import needed for the case-folding.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -206,10 +207,14 @@
         ContentResolver resolver = application.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // The extension of name picks the encoding, so the stored bytes match the name and the
+        // recorded MIME type.
+        Bitmap.CompressFormat format = photoFormat(name);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, photoMimeType(format));
         Uri imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try (OutputStream os = resolver.openOutputStream(imgUri)) {
-            // PNG is lossless, so the quality value 90 is ignored.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+            // PNG is lossless and ignores the quality; JPEG and WEBP use PHOTO_QUALITY.
+            if (bitmap.compress(format, PHOTO_QUALITY, os)) {
                 // android 通知系统刷新相册
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(imgUri);
@@ -232,6 +237,38 @@
             resolver.delete(imgUri, null, null);// 删除写入失败的空相册条目
         }
         SyHandler.getUi().post(() -> Toast.makeText(application, "图片保存失败", Toast.LENGTH_SHORT).show());
+    }
+
+    // Quality for the lossy formats. PNG ignores it.
+    private static final int PHOTO_QUALITY = 90;
+
+    /**
+     * 根据文件名后缀选择保存格式；没有后缀或无法识别时使用 PNG
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat photoFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String photoMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     @Override
@@ -246,7 +283,8 @@
             }
         }
         // The name is "yw" plus the last path segment, so "a/b.png" gives "ywb.png". split drops
-        // trailing empty parts, so "a/b/" gives "ywb", and an empty url gives "yw".
+        // trailing empty parts, so "a/b/" gives "ywb", and an empty url gives "yw". The extension
+        // of that name then picks the save format, so "a/b.jpg" is stored as JPEG.
         String[] arr = url.split("/");
         String fileName = "yw" + arr[arr.length - 1];
         // The bitmap is fetched off the caller's thread. The save then posts its toasts to the UI
